A merchant's opening hours arrive as two loose text fields, and the merchant page object offers nothing beyond handing those strings back. Every screen that wants to show the hours, or tell the user whether the shop is open right now, has to parse the times itself. It also has to decide on its own what to do with hours that run past midnight, with "24:00", and with blank or garbled values. The page object should answer these questions consistently: whether usable hours exist, whether the shop is open at a given time, and how to display the hours. Existing fields and accessors must keep working exactly as they do.

The merchant page object stores `Opstarttime` and `Opendtime` as plain `String` fields and exposes them only through their getters and setters. It stores nothing else about opening hours. The class comment explains how to read several other text-typed fields, such as the coordinates, the merchant level, category 4 and the assessment scores. It says nothing about the two time fields, so a reader cannot tell what shape they are in. The merchant detail screen already tests whether both are empty with `TextUtils.isEmpty` before deciding how to present them. That is as far as the interpretation goes today.

The gap is that "is this shop open now" and "what are its hours" are questions about the merchant itself, yet answering them means parsing strings. Each caller that wants more than the raw text would write its own parser. Those parsers are likely to disagree about seconds, about whitespace, about an end time of "24:00", and above all about a shop that closes after midnight. A naive start-less-than-now-less-than-end test says a shop open from 22:00 to 02:00 is never open. I want one place that interprets these two fields, and it belongs next to the fields.

The values are probably "HH:mm" text, possibly with a trailing seconds part. I will parse leniently. I trim the value and split on the colon. I accept two or three parts and ignore the seconds part entirely. I read the hour and minute as integers and convert to minutes since midnight. Hours run 0 to 24 and minutes 0 to 59. I allow 24 only with minute 0, so "24:00" becomes 1440, which means end of day. Anything else yields a sentinel of -1: null, blank, a single number, four parts, non-digits, or out-of-range values. I give that sentinel a name, `UNKNOWN_TIME`, next to a `MINUTES_PER_DAY` constant, so the comparisons read plainly.

On top of that parser sits `hasOpeningHours()`, which is true only when both times parse. This is stricter than the caller's emptiness check. A value like "8点" is not empty, but it is not usable as a time either. I leave the caller's existing check alone. It still sees the same strings it sees today, because the getters and setters are untouched.

The core is `isOpenAt(int hourOfDay, int minute)`. If either time is unknown it returns false, and it also returns false for an hour outside 0 to 23 or a minute outside 0 to 59. I chose false over an exception because the file has no error handling style beyond plain accessors, and a display screen would rather show "closed or unknown" than crash. I reduce the start modulo a day so that a start of "24:00" behaves like midnight. I keep the end unreduced, so "08:00" to "24:00" keeps 1440 as its end and stays open until the last minute of the day.

Three cases follow. If the start equals the end modulo a day, the shop is treated as open all day. That covers "00:00" to "24:00" as well as identical times such as "09:00" to "09:00". If the start is below the end, the window is the half-open range from start up to but excluding end. Otherwise the hours wrap past midnight, and the shop is open when the current minute is at or after the start, or before the end.

A worked example with the hours "22:00" to "02:00" gives a start of 1320 and an end of 120. At 23:00 the current minute is 1380, which is at least 1320, so the shop is open. At 01:00 it is 60, below 120, so the shop is open. At 12:00 it is 720, which meets neither test, so the shop is closed. A simple between-check would have reported closed at all three times. A second example: "08:30" to "17:00:00" parses to 510 and 1020, and 17:00 itself is closed because the end is exclusive.

For convenience there is `isOpenAt(Calendar when)`, which reads `HOUR_OF_DAY` and `MINUTE` and delegates to the integer version. A screen can pass `Calendar.getInstance()`. I deliberately avoid a no-argument `isOpenNow()` or a `getOpeningHoursText()`. This object is deserialised from server JSON and may also be serialised again. Some JSON libraries treat every public no-argument `get`/`is` method as a property. A new getter-shaped method could then add a field to the serialised output, or a setter-less property that a deserialiser trips over. Methods that take a parameter, or whose names start with `has` or `format`, do not carry that risk. `hasOpeningHours` is not a bean accessor pattern for any mainstream mapper. For the same reason I add no instance fields. The new members are only static constants, which neither field-based serialisers nor `Serializable` pick up, and `serialVersionUID` stays as it is.

For display, `formatOpeningHours(String separator)` returns the two times normalised to two-digit "HH:mm" and joined by the separator. "8:5" and "18:00:00" therefore become "08:05" and "18:00". If either time does not parse, it returns an empty string rather than half an answer. "24:00" formats back as "24:00", because the unreduced end of 1440 divides into 24 hours and 0 minutes. The formatting uses `String.format` with `Locale.US`, so digits stay ASCII whatever the device locale is. That needs `java.util.Locale` imported alongside `java.util.Calendar`.

Another option would be to change the fields themselves to integers or to a small time type. That would break the server's JSON format, which sends text, and the existing callers that read the strings. Helper methods over the unchanged fields keep the stored and wire format intact. A separate utility class was also possible, but the interpretation concerns exactly these two fields of this object, and the file already documents its other text-encoded fields in one place.

I also update the class comment to say that the two time fields are "HH:mm" opening times and that hours ending before they start run past midnight. That way the next reader learns the convention where the other fields' conventions are already described.

The changes touch five places: the class comment, the imports, the constants under `serialVersionUID`, the public helpers right after the `Opendtime` accessors, and the private parse and format helpers just before the nested `mScopesList` class. Nothing existing changes behaviour.

A test should pin down several things. Parsing must accept "08:30", " 8:30 " and "08:30:00", and reject "", null, "8", "25:00", "24:01", "08:60" and "a:b". The plain daytime window must be half-open, open at 08:30 and closed at 17:00. The overnight window must give open at 23:00 and 01:00 but closed at 12:00. Equal times and "00:00" to "24:00" must count as all day. Unknown or out-of-range input must return false. Formatting must normalise single digits, keep "24:00", and return empty when either side is unusable.

@@ -5,15 +5,24 @@
 import com.dormelia.module.service.pojo.WashingColumnBean;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A service merchant's page (merchant detail). Lat/Lng are text; Merchantlevel "1", "3" or "8";
  * Category 4 is an oil-service shop; the assessments are scores as text.
+ * Opstarttime/Opendtime are opening times as "HH:mm" text (a seconds part is ignored); hours
+ * that end before they start run past midnight, and equal times mean open all day.
  */
 public class ServiceDetaEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Minutes in a day; an end time of "24:00" parses to this value. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Returned by parseMinuteOfDay for blank or malformed times. */
+    private static final int UNKNOWN_TIME = -1;
 
     private String Pid;
     private String Name;
@@ -121,6 +130,59 @@
         this.Opendtime = opendtime;
     }
 
+    /**
+     * True when both opening times can be read as "HH:mm".
+     */
+    public boolean hasOpeningHours() {
+        return parseMinuteOfDay(Opstarttime) != UNKNOWN_TIME
+                && parseMinuteOfDay(Opendtime) != UNKNOWN_TIME;
+    }
+
+    /**
+     * Whether the merchant is open at the given time of day. The end time is exclusive.
+     * Returns false when the opening hours are missing or cannot be read, or when the
+     * given time is out of range.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        int start = parseMinuteOfDay(Opstarttime);
+        int end = parseMinuteOfDay(Opendtime);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        start = start % MINUTES_PER_DAY;
+        int now = hourOfDay * 60 + minute;
+        if (start == end % MINUTES_PER_DAY) {
+            return true;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Whether the merchant is open at the time of day held by the given calendar.
+     */
+    public boolean isOpenAt(Calendar when) {
+        return isOpenAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Opening hours as "HH:mm" + separator + "HH:mm", or an empty string when either
+     * time cannot be read.
+     */
+    public String formatOpeningHours(String separator) {
+        int start = parseMinuteOfDay(Opstarttime);
+        int end = parseMinuteOfDay(Opendtime);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return "";
+        }
+        return formatMinuteOfDay(start) + separator + formatMinuteOfDay(end);
+    }
+
     public String getIntroduction() {
         return Introduction;
     }
@@ -241,6 +303,35 @@
         this.Corrects = corrects;
     }
 
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return UNKNOWN_TIME;
+        }
+        if (hour == 24 && minute != 0) {
+            return UNKNOWN_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
     public static class mScopesList implements Serializable {
         private String SerItemsName;
 
